Apptimize setup is meant to happen once per process, but it is not safe when two jobs start it at the same time. The setup job and the offers-merge job can both find setup not yet done and each start its own setup thread. The lock handshake between caller and worker also has unguarded waits that a spurious wakeup can break. A setup that fails outright still keeps the caller waiting the full 5200 ms. Setup should run exactly once. A call arriving mid-attempt should wait for that attempt to end. The caller should stop waiting as soon as the worker stops.

Today each `ApptimizeSetupCall` owns its own `ReentrantLock` and `Condition`, and the "once per process" guarantee rests entirely on a plain static `boolean IS_INITIALIZED`. `executeApiCall` reads that flag and, if it is false, takes the per-call lock, starts a worker thread and runs a two-step handshake. In the first step the caller does an unbounded `await()` until the worker signals that it has started. The caller then signals back and does a timed `await` of `WELRARO_INIT_TIMEOUT`. The flag is set to true only in the `finally` block, after all of this is over.

The first problem is the check-then-act on that flag. The setup job and the offers-merge job each create a fresh call through `newCall()`. If they run on different threads before the first attempt has reached its `finally`, both read `IS_INITIALIZED` as false. Each has its own lock, so the locks do not exclude each other, and each starts a thread named "Init Apptimize". `Apptimize.setup` is then called twice, concurrently, with the same key. The flag is also not volatile, so even a call that runs strictly later has no guarantee of seeing the write from another thread.

The second problem is the handshake itself. Both unbounded `await()` calls sit outside any loop and check no condition, so a spurious wakeup is treated as a real signal. Suppose the caller's first `await()` wakes spuriously before the worker has taken the lock. The caller signals nobody and enters its timed wait. The worker then takes the lock, signals, and that signal wakes the caller's timed wait instead of the first one. The worker then parks in its own unbounded `await()` with nobody left to signal it. The caller sees `isFinished()` false and interrupts the thread, so the whole attempt is wasted. A spurious return from the timed `await` has the same result, because its return value is ignored. The handshake exists only so the worker's first signal cannot be lost. A latch cannot lose a signal, because its count-down persists, so the handshake becomes unnecessary.

The third problem concerns failure. If `initApptimize` throws, for example because `Apptimize.setup` rejects the key, `run()` catches it, and `signalFinished()` is skipped. The caller then sits in its timed wait for the full 5200 ms, even though the worker ended after a few milliseconds. Nothing useful happens during that time, and the calling job is held up for it.

My plan is to rebuild the execution around two static, thread-safe pieces of state, with a latch for the worker-to-caller signal. `IS_INITIALIZED` stays and becomes volatile. It still means "the one attempt is over, whatever its outcome", and the fast path still logs "Apptimize already initialized." and returns an empty response. A new static `AtomicBoolean` decides which call owns the attempt. Whichever call wins the `compareAndSet(false, true)` starts the thread, and nobody else ever does. A static `CountDownLatch` with a count of 1 marks the end of the attempt. Calls that lose the race wait on it instead of starting anything.

Inside the runnable, I replace the condition pair with a per-runnable `CountDownLatch` that `run()` counts down in a `finally`. That release happens on every path, whether setup succeeds or throws. `awaitFinished` waits on that latch with the deadline and then returns `finished`, exactly as `isFinished()` is read today. So a worker that sets `finished` right at the boundary still counts as success, as it does now. `CountDownLatch.await` with a timeout handles spurious wakeups internally and keeps its count, so neither a lost signal nor an early wake can occur. `finished` becomes volatile. After a timeout the caller reads it without any latch edge to order the read, while on the normal path the count-down already provides the ordering.

I considered keeping the lock and condition and simply wrapping each `await` in a loop over state flags. That would fix the spurious-wakeup issue, but it would leave a per-call lock that cannot coordinate two calls. Making the lock static would then turn the whole setup into a long critical section shared across jobs. The latch expresses "wait until this one-shot event happens, or until the deadline" directly, and it needs no lock at all. I also considered `synchronized` on the class around the entire attempt. That would serialise the calls correctly, but a later caller would then block for an unbounded time behind a stuck first attempt. The explicit `ATTEMPT_OVER.await` with the same `WELRARO_INIT_TIMEOUT` gives waiting callers a bound.

The order inside the owner's `finally` matters. `IS_INITIALIZED = true` is written before `ATTEMPT_OVER.countDown()`. A waiting call released by the latch therefore sees the flag, and any call arriving afterwards takes the fast path. Both are set even if the owner's own wait is interrupted or throws. That keeps today's rule that setup is tried once and not retried after an exception or timeout. The interrupt on failure stays as it is, together with its comment. It only requests a stop, and if the worker is blocked in an interruptible call it ends in its catch block with `finished` still false.

Take two calls that start at nearly the same moment. Under the present lines, both pass the `IS_INITIALIZED` check and two setup threads run. Each caller waits up to 5200 ms on its own condition, and `Apptimize.setup` runs twice. Under the new lines the first call claims `IS_STARTED` and starts one thread. The second finds `IS_INITIALIZED` still false and loses the `compareAndSet`. It then waits on `ATTEMPT_OVER`, wakes when the owner's `finally` runs, and returns an empty response. Only one setup runs.

Now take a setup that throws after about 50 ms. Today the caller waits the full 5200 ms, finds `finished` false, interrupts a thread that has already ended, and returns. With the new code, `done` is counted down in the worker's `finally` after about 50 ms. `awaitFinished` returns false at once, the caller logs `success=false`, interrupts the thread as a no-op, and returns roughly 5150 ms sooner. When setup succeeds the timing is unchanged: the caller returns as soon as the worker finishes.

There is one edge case with the waiter's bound. A call that loses the race can begin waiting slightly before the owner has started its own timed wait. The time needed to create and start the thread is therefore not covered by the waiter's 5200 ms. In the worst case the waiter gives up a moment before the owner does. It then returns an empty response, just as a timed-out owner does, and no second setup is started, because `IS_STARTED` is already set. I treat that bound as a backstop and not as an exact mirror of the owner's deadline.

With the handshake gone, several things have to go too. The per-call `waitLock` and `waitCondition` fields, the worker's `signalStartedAndWait` and `signalFinished`, and the lock imports are no longer used. The class comments that describe the handshake and the per-call lock need rewriting. `CountDownLatch` and `AtomicBoolean` must be imported. The public surface does not change: `newCall()`, `execute()` through the base class, the response type, `getApiFunction()` and `getHttpMethod()` stay as they are, so both jobs compile and get an `EmptyResponse` as before. The comments in `initApptimize` about the 5000 ms SDK timeout and about where `finished` is set remain true.

A test should pin down three things. Two calls executed from separate threads must result in a single setup thread, and both must return. A worker that throws must release its caller well before `WELRARO_INIT_TIMEOUT`. After the first attempt has ended, whether by success, failure or timeout, a further call must take the "already initialized" path without starting a thread. Because the state is static and process-wide, such a test needs a fresh process or class loader per case.

@@ -19,10 +19,9 @@
 import com.welraro.android.json.WelraroJson;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -37,17 +36,22 @@
     private static final long WELRARO_INIT_TIMEOUT = APPTIMIZE_INIT_TIMEOUT + 200L;
 
     /**
-     * Static, so it is shared by every call. It is set after the first attempt whatever the
-     * outcome, so setup is tried once per process.
-     */
-    private static boolean IS_INITIALIZED = false;
+     * Static, so it is shared by every call. It is set once the first attempt is over whatever the
+     * outcome, so setup is tried once per process. Volatile, because calls may run on different
+     * threads and a later call must see it without taking any lock.
+     */
+    private static volatile boolean IS_INITIALIZED = false;
+    /**
+     * Claimed by exactly one call, the one that starts the setup thread. Every other call that
+     * arrives before the attempt is over waits on ATTEMPT_OVER instead of starting a second setup.
+     */
+    private static final AtomicBoolean IS_STARTED = new AtomicBoolean(false);
+    /**
+     * Counted down once, when the single attempt is over (finished, failed or timed out).
+     */
+    private static final CountDownLatch ATTEMPT_OVER = new CountDownLatch(1);
 
     private final String apptimizeKey;
-    /**
-     * Each call has its own lock and condition, shared with its worker runnable.
-     */
-    private Lock waitLock = new ReentrantLock();
-    private Condition waitCondition = waitLock.newCondition();
 
 
     private ApptimizeSetupCall(@NonNull String apptimizeKey) {
@@ -112,73 +116,74 @@
     }
 
     /**
-     * Sets up the Apptimize SDK once on a dedicated thread and waits up to WELRARO_INIT_TIMEOUT for it,
-     * interrupting the thread if it hasn't finished by then.
+     * Sets up the Apptimize SDK once per process on a dedicated thread. The call that claims the
+     * attempt waits up to WELRARO_INIT_TIMEOUT for it and interrupts the thread if it hasn't
+     * finished by then. Calls that arrive while the attempt is still running wait for it to be
+     * over instead of starting another setup, and calls after that return at once.
      */
     private class ApptimizeSetupExecution implements ApiExecution {
 
         @Override
         public ApiResponse executeApiCall(ApiCall apiCall) throws ApiException {
-            EmptyResponse response;
             if (IS_INITIALIZED) {
                 Timber.i("Apptimize already initialized.");
-                response = new EmptyResponse();
+            } else if (IS_STARTED.compareAndSet(false, true)) {
+                runSetupAttempt();
             } else {
-                // The lock is taken before the worker starts, so the worker's first signal can
-                // only come once await below has released the lock. Otherwise that signal could be
-                // lost and await would block forever.
-                waitLock.lock();
-                try {
-                    InitApptimizeRunnable initApptimizeRunnable = new InitApptimizeRunnable();
-                    Thread initApptimizeThread = new Thread(initApptimizeRunnable, THREAD_NAME);
-
-                    Timber.d("Starting Apptimize initialization thread.");
-                    initApptimizeThread.start();
-
-                    Timber.d("Waiting on Apptimize initialization thread to start up...");
-                    // Unbounded wait, released by the worker's first signalAll.
-                    waitCondition.await();
-
-                    Timber.d("Received signal that Apptimize initialization thread has started.");
-
-                    // At this point, the Apptimize worker thread is ready to begin initializing the SDK.
-                    // Signal the worker thread to begin, and have the spawning thread wait until we either
-                    // time out or we get the signal that the Apptimize SDK initialization is finished.
-                    Timber.d("Signalling Apptimize initialization thread to begin initializing.");
-                    // The worker cannot go on until this thread gives up the lock in the timed
-                    // await below.
-                    waitCondition.signalAll();
-                    Timber.d("Waiting for signal that Apptimize has been initialized...");
-                    // Bounded by WELRARO_INIT_TIMEOUT. The return value is ignored and the outcome
-                    // comes from isFinished().
-                    waitCondition.await(WELRARO_INIT_TIMEOUT, TimeUnit.MILLISECONDS);
-
-                    // If we got here without being interrupted, that could be either because the
-                    // await timed out without being signalled at all, or the signal was received but
-                    // then await() was spuriously interrupted.
-                    // Either way, check if we successfully initialized Apptimize before we timed out.
-                    boolean success = initApptimizeRunnable.isFinished();
-                    Timber.d("Finished waiting on Apptimize initialization: success=%1$b", success);
-
-                    if (!success) {
-                        Timber.d("Attempting to interrupt Apptimize initialization thread.");
-                        // Only requests a stop. If the worker is blocked in an interruptible call
-                        // it ends in its catch block, and finished stays false.
-                        initApptimizeThread.interrupt();
-                    }
-                } catch (Exception e) {
-                    Timber.e(e, "Failed to initialize Apptimize.");
-                } finally {
-                    waitLock.unlock();
-                    // Set in finally, so exceptions and timeouts also mark setup as done and it is
-                    // not retried.
-                    IS_INITIALIZED = true;
+                awaitOtherAttempt();
+            }
+
+            return new EmptyResponse();
+        }
+
+        /**
+         * Starts the setup thread and waits for it. Only ever called by the one call that claimed
+         * IS_STARTED.
+         */
+        private void runSetupAttempt() {
+            try {
+                InitApptimizeRunnable initApptimizeRunnable = new InitApptimizeRunnable();
+                Thread initApptimizeThread = new Thread(initApptimizeRunnable, THREAD_NAME);
+
+                Timber.d("Starting Apptimize initialization thread.");
+                initApptimizeThread.start();
+
+                Timber.d("Waiting for signal that Apptimize has been initialized...");
+                // Bounded by WELRARO_INIT_TIMEOUT. The worker releases this wait as soon as it
+                // stops, whether setup finished or threw, so a failed setup does not hold the
+                // caller for the whole timeout. Spurious wakeups are handled by the latch itself.
+                boolean success = initApptimizeRunnable.awaitFinished(WELRARO_INIT_TIMEOUT);
+                Timber.d("Finished waiting on Apptimize initialization: success=%1$b", success);
+
+                if (!success) {
+                    Timber.d("Attempting to interrupt Apptimize initialization thread.");
+                    // Only requests a stop. If the worker is blocked in an interruptible call
+                    // it ends in its catch block, and finished stays false.
+                    initApptimizeThread.interrupt();
                 }
-
-                response = new EmptyResponse();
-            }
-
-            return response;
+            } catch (Exception e) {
+                Timber.e(e, "Failed to initialize Apptimize.");
+            } finally {
+                // Set in finally, so exceptions and timeouts also mark setup as done and it is
+                // not retried. The flag is written before the latch is released, so a waiting
+                // call that wakes up sees it.
+                IS_INITIALIZED = true;
+                ATTEMPT_OVER.countDown();
+            }
+        }
+
+        /**
+         * Waits for the attempt another call has started. The wait is bounded by the same
+         * WELRARO_INIT_TIMEOUT as a backstop, so a waiting call never blocks without limit.
+         */
+        private void awaitOtherAttempt() {
+            try {
+                Timber.d("Apptimize initialization already in progress, waiting for it...");
+                boolean over = ATTEMPT_OVER.await(WELRARO_INIT_TIMEOUT, TimeUnit.MILLISECONDS);
+                Timber.d("Finished waiting on other Apptimize initialization: over=%1$b", over);
+            } catch (Exception e) {
+                Timber.e(e, "Interrupted while waiting for Apptimize initialization.");
+            }
         }
 
         @Override
@@ -199,58 +204,47 @@
     }
 
     /**
-     * Waits for the go-ahead from the executing thread, sets up the Apptimize SDK and signals completion.
-     * {@link ApptimizeSetupCall} checks isFinished() to see if it was successful.
+     * Sets up the Apptimize SDK and releases its latch when it stops, whether setup finished or threw.
+     * {@link ApptimizeSetupCall} waits through awaitFinished() to see if it was successful.
      */
     private class InitApptimizeRunnable implements Runnable {
 
         /**
          * Written by the worker thread and read by the calling thread after its timed wait.
-         */
-        private boolean finished;
+         * Volatile, because after a timeout the calling thread reads it without the latch having
+         * been counted down.
+         */
+        private volatile boolean finished;
+        /**
+         * Counted down once when run() ends, on every path.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
 
         public boolean isFinished() {
             return finished;
         }
 
+        /**
+         * Waits up to timeoutMs for the worker to stop. As before, the outcome comes from
+         * isFinished() and not from whether the wait timed out.
+         */
+        public boolean awaitFinished(long timeoutMs) throws InterruptedException {
+            done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            return isFinished();
+        }
+
         @Override
         public void run() {
 
             try {
-                // Handshake, then setup, then completion signal. An exception at any step skips
-                // the rest.
-                signalStartedAndWait();
+                // Setup, then the completion signal in finally. An exception skips the rest of
+                // setup but still releases the waiting thread.
                 initApptimize();
-                signalFinished();
+                Timber.d("Notifying completion of Apptimize initialization.");
             } catch (Exception e) {
                 Timber.e(e, "Interrupted while initializing Apptimize.");
-            }
-        }
-
-        protected void signalStartedAndWait() throws InterruptedException {
-            waitLock.lock();
-            try {
-                // Signal the parent thread that we've started up and are ready to receive a signal to begin.
-                // After we wait, we should have gotten a signal back from the parent thread that we can now begin initializing Apptimize
-                waitCondition.signalAll();
-
-                Timber.d("Waiting to be signalled to initialize Apptimize...");
-                // Unbounded wait, released by the calling thread's second signalAll.
-                waitCondition.await();
-
-                Timber.d("Received signal to begin initializing Apptimize...");
             } finally {
-                waitLock.unlock();
-            }
-        }
-
-        protected void signalFinished() {
-            waitLock.lock();
-            try {
-                Timber.d("Notifying completion of Apptimize initialization.");
-                waitCondition.signalAll();
-            } finally {
-                waitLock.unlock();
+                done.countDown();
             }
         }
 
